When someone picks a custom mute time that has already passed, the dialog shows "Pick a time in the future." with nothing but a Dismiss button beside it. Tapping the custom row again opens the pickers at one hour from now, so the rejected date and time are lost, even if the only mistake was choosing AM instead of PM. Offer a "Pick another time" button next to Dismiss that reopens the date and time pickers on the rejected choice, so it can be corrected. Failed mute requests should keep offering Try again, and the custom row should still suggest one hour ahead.

The custom row opens a date picker and then a time picker, and it checks the result only when the time is confirmed. If `instant.isAfter(now)` is false, the code sets `lastIntent` to null and sets `customPickError` to "Pick a time in the future." The picked `LocalDateTime` is a local value inside the time callback, so it is gone as soon as the callback returns. The dialog remembers that something was wrong, but not what the user chose.

A past time is easy to reach here. `minDate` limits only the day, so any time earlier today can still be confirmed. The time picker is also created with `false` for 24-hour mode, so a choice depends on AM or PM being set correctly. The validation itself is right. What is missing is a short way back from it.

Take 10 May 2024 at 15:40 on a device at UTC+2. The user taps the custom row, keeps today and sets 9:30, meaning the evening, but leaves AM selected. The callback receives hour 9 and minute 30, which is in the past, so the message appears. Under the present code the user taps the custom row again at 15:42, and both pickers start from 16:42. The 9:30 has to be entered from scratch.

With the new behaviour, the message comes with "Pick another time", and that button opens the pickers on 10 May and 9:30 AM. Confirming the date and switching to PM gives 21:30, which `atZone(zone).toInstant()` turns into 2024-05-10T19:30:00Z. That value is after now, so it goes to `fire` as a `LastMuteIntent.UntilIso`, exactly as a first valid pick does.

For the state, I could keep `customPickError` and add a second variable for the rejected value. The two would then always have to be set and cleared together, in `fire`, in `clearRetryMemory`, in the Dismiss handler and before the pickers open. There is only one validation message, so I prefer to store the rejected `LocalDateTime` in `rejectedPick` and derive `customPickError` from it. The text is then present exactly when there is a pick to go back to, and each place that clears the string now clears `rejectedPick` instead.

The obvious alternative is to reuse Try again, but that button means something different. It replays a remembered `LastMuteIntent` through `fire`, and it requires a caller-reported error. A rejected pick was never sent, and replaying the same past time could only fail again. The rejection branch deliberately sets `lastIntent` to null so that a later request error cannot offer an unrelated earlier action, and I keep that. A separate button with its own label tells the user that the pickers will open.

Another option is to reopen only the time picker, since the date is usually today when a pick is rejected. That would be one step shorter, but it would trap someone who picked 8:00 and meant tomorrow morning. Opening the date picker first serves both cases, because confirming the highlighted day is a single tap.

The picker code now has two entry points, so it moves out of the row's `onClick` into a local function, `openCustomPicker`, next to `fire` and `clearRetryMemory`. It takes an optional `startFrom`. The custom row calls it without an argument and gets `now.plusHours(1)` as before, while the new button passes the rejected pick. The zone is read on each opening, and the comparison with `Instant.now()` still happens when the time is confirmed. A second pick therefore goes through the same check as the first.

Midnight needs some care. Suppose the user picks 10 May at 23:59 and confirms it at 00:00:20 on 11 May. The pick is rejected, and its date now lies before the earliest day that `minDate` will normally allow. I do not want to depend on how `DatePicker` treats an initial date outside its range, so `startDate` becomes today whenever the stored date is before today. The pickers then open on 11 May and 23:59, which is a valid choice.

The button must not appear beside a caller's error. `showError` is `error ?: customPickError`, so when both exist the visible text is the request error, and "Pick another time" would not match it. I therefore require `error == null` as well as a non-null `rejectedPick`. Try again requires `error != null`, so the two buttons can never be shown together. The new button also sits inside the existing `if (!busy)` block, so it is hidden while a save is running.

If the caller passes no `onClearError`, an old request error can remain while a custom pick is rejected. In that case the request error keeps priority, and neither the local message nor its button shows. That priority already exists, and the custom row is still there to start over, so I leave it alone.

Opening the pickers clears the message first, and this applies to the new button as well. If the user then cancels, the message and the rejected pick are gone, and the custom row suggests one hour ahead again. I considered keeping the rejected pick until a new time is confirmed, but the row already clears its error on opening, and a cancelled correction is reasonably read as giving up on it. Dismiss discards the pick for the same reason.

Several comments have to follow the behaviour. One says that a custom-pick error alone only offers Dismiss, which stops being true. Another says that the custom row clears errors itself, and that work now belongs to `openCustomPicker`. The notes about 0-based months, the UTC form of `Instant.toString()` and the reason for resetting `lastIntent` are still needed, so they move along with the code they explain.

A UI test should pin down that a past time shows "Pick a time in the future." together with Dismiss and "Pick another time", and without Try again. It should then check that the new button starts the pickers on the rejected date and time, and that a future time confirmed there calls `onMuteUntilIso` once with the UTC string. Two more cases are worth having: a caller error with a remembered action still shows Try again and not the new button, and the custom row still starts one hour ahead after a rejection. The midnight case needs a controllable clock, which this code does not take, so it probably has to be checked by hand.

@@ -60,9 +60,12 @@
     seedRetryUnmute: Boolean = false, // ktlint-disable standard:no-multi-spaces
 ) { // ktlint-disable standard:no-multi-spaces
     val context = LocalContext.current
+    // The last custom date and time that was refused for not being in the future. It is kept so
+    // the pickers can be reopened on it and the choice corrected.
+    var rejectedPick by remember { mutableStateOf<LocalDateTime?>(null) }
     // This is a validation error from the custom picker, kept apart from the caller's request
-    // error so the retry logic can tell them apart.
-    var customPickError by remember { mutableStateOf<String?>(null) }
+    // error so the retry logic can tell them apart. It exists exactly as long as a rejected pick.
+    val customPickError = rejectedPick?.let { "Pick a time in the future." }
     /** Last in-dialog mute action, for an optional inline “Try again” strip. */
     var lastIntent by remember {
         // This is remembered without keys, so later changes to seedRetryUnmute do not reset it;
@@ -88,7 +91,7 @@
         // call. Errors are cleared before the callback, so an error the callback reports
         // synchronously is not wiped out.
         lastIntent = intent // ktlint-disable standard:no-multi-spaces
-        customPickError = null // ktlint-disable standard:no-multi-spaces
+        rejectedPick = null // ktlint-disable standard:no-multi-spaces
         // onClearError is optional. Without it, the caller's error stays visible until the caller
         // clears it.
         onClearError?.invoke() // ktlint-disable standard:no-multi-spaces
@@ -104,8 +107,67 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun clearRetryMemory() { // ktlint-disable standard:no-multi-spaces
         lastIntent = null // ktlint-disable standard:no-multi-spaces
-        customPickError = null // ktlint-disable standard:no-multi-spaces
+        rejectedPick = null // ktlint-disable standard:no-multi-spaces
         onClearError?.invoke() // ktlint-disable standard:no-multi-spaces
+    } // ktlint-disable standard:no-multi-spaces
+
+    // Opens a date picker and then a time picker. Both start on startFrom, or one hour ahead in
+    // the device zone when it is null; at 23:30 that suggestion rolls over to 00:30 on the next
+    // day. The time picker opens in 12-hour mode.
+    fun openCustomPicker( // ktlint-disable standard:no-multi-spaces
+        startFrom: LocalDateTime? = null, // ktlint-disable standard:no-multi-spaces
+    ) { // ktlint-disable standard:no-multi-spaces
+        rejectedPick = null // ktlint-disable standard:no-multi-spaces
+        onClearError?.invoke() // ktlint-disable standard:no-multi-spaces
+        val zone = ZoneId.systemDefault() // ktlint-disable standard:no-multi-spaces
+        val openedAt = LocalDateTime.now(zone) // ktlint-disable standard:no-multi-spaces
+        val start = startFrom ?: openedAt.plusHours(1) // ktlint-disable standard:no-multi-spaces
+        // A pick rejected around midnight can lie on the previous day, which is no longer
+        // selectable, so the date picker never starts before today.
+        val today = openedAt.toLocalDate() // ktlint-disable standard:no-multi-spaces
+        val startDate = start.toLocalDate().let { if (it.isBefore(today)) today else it } // ktlint-disable standard:no-multi-spaces
+        val onTimePicked = { pickedDate: LocalDate, hour: Int, minute: Int -> // ktlint-disable standard:no-multi-spaces
+            val picked = LocalDateTime.of(pickedDate, LocalTime.of(hour, minute)) // ktlint-disable standard:no-multi-spaces
+            // The picked wall-clock time is read in the zone captured when the pickers were
+            // opened. For example, 21:30 in a zone at UTC+2 becomes an instant at 19:30 UTC.
+            val instant = picked.atZone(zone).toInstant() // ktlint-disable standard:no-multi-spaces
+            // Now is taken when the time is confirmed, not when the pickers were opened, so time
+            // spent in them counts. A time equal to now is rejected as well as past ones; this
+            // check is what stops an earlier time chosen on today's date.
+            if (instant.isAfter(Instant.now())) { // ktlint-disable standard:no-multi-spaces
+                // Instant.toString() yields ISO-8601 in UTC with a trailing Z, whatever the
+                // device zone.
+                fire(LastMuteIntent.UntilIso(instant.toString())) // ktlint-disable standard:no-multi-spaces
+            } else { // ktlint-disable standard:no-multi-spaces
+                // Clearing lastIntent keeps a later request error from offering Try again for a
+                // different, earlier action.
+                lastIntent = null // ktlint-disable standard:no-multi-spaces
+                // The resulting message is shown only while the caller's error is null. It offers
+                // to pick another time instead of Try again.
+                rejectedPick = picked // ktlint-disable standard:no-multi-spaces
+            } // ktlint-disable standard:no-multi-spaces
+        } // ktlint-disable standard:no-multi-spaces
+        // Months are 0-based on the date picker, hence the +1 here and the -1 for its start value.
+        val datePicker = DatePickerDialog( // ktlint-disable standard:no-multi-spaces
+            context, // ktlint-disable standard:no-multi-spaces
+            { _, pickedY, pickedMonth, pickedDay -> // ktlint-disable standard:no-multi-spaces
+                val pickedDate = LocalDate.of(pickedY, pickedMonth + 1, pickedDay) // ktlint-disable standard:no-multi-spaces
+                TimePickerDialog( // ktlint-disable standard:no-multi-spaces
+                    context, // ktlint-disable standard:no-multi-spaces
+                    { _, hour, minute -> onTimePicked(pickedDate, hour, minute) }, // ktlint-disable standard:no-multi-spaces
+                    start.hour, // ktlint-disable standard:no-multi-spaces
+                    start.minute, // ktlint-disable standard:no-multi-spaces
+                    false, // ktlint-disable standard:no-multi-spaces
+                ).show() // ktlint-disable standard:no-multi-spaces
+            }, // ktlint-disable standard:no-multi-spaces
+            startDate.year, // ktlint-disable standard:no-multi-spaces
+            startDate.monthValue - 1, // ktlint-disable standard:no-multi-spaces
+            startDate.dayOfMonth, // ktlint-disable standard:no-multi-spaces
+        ) // ktlint-disable standard:no-multi-spaces
+        // minDate of now minus one second keeps today selectable but limits only the day, so the
+        // time picker can still return a time that has already passed today.
+        datePicker.datePicker.minDate = System.currentTimeMillis() - 1000 // ktlint-disable standard:no-multi-spaces
+        datePicker.show() // ktlint-disable standard:no-multi-spaces
     } // ktlint-disable standard:no-multi-spaces
 
     // Back presses and outside taps are ignored while busy, and Close is disabled too, so the
@@ -160,7 +222,8 @@
                         ) // ktlint-disable standard:no-multi-spaces
                     } // ktlint-disable standard:no-multi-spaces
                 } // ktlint-disable standard:no-multi-spaces
-                // Inline error with Dismiss and, for a failed request, Try again.
+                // Inline error with Dismiss and either Try again for a failed request or Pick
+                // another time for a rejected custom pick.
                 showError?.let { msg -> // ktlint-disable standard:no-multi-spaces
                     Column( // ktlint-disable standard:no-multi-spaces
                         modifier = Modifier.padding(bottom = 8.dp), // ktlint-disable standard:no-multi-spaces
@@ -181,12 +244,21 @@
                                 // only if onClearError is supplied.
                                 TextButton( // ktlint-disable standard:no-multi-spaces
                                     onClick = { // ktlint-disable standard:no-multi-spaces
-                                        customPickError = null // ktlint-disable standard:no-multi-spaces
+                                        rejectedPick = null // ktlint-disable standard:no-multi-spaces
                                         onClearError?.invoke() // ktlint-disable standard:no-multi-spaces
                                     }, // ktlint-disable standard:no-multi-spaces
                                 ) { Text("Dismiss") } // ktlint-disable standard:no-multi-spaces
+                                // A rejected custom pick was never sent, so there is nothing to
+                                // replay. The pickers reopen on the rejected date and time instead.
+                                if (error == null) { // ktlint-disable standard:no-multi-spaces
+                                    rejectedPick?.let { pick -> // ktlint-disable standard:no-multi-spaces
+                                        TextButton( // ktlint-disable standard:no-multi-spaces
+                                            onClick = { openCustomPicker(pick) }, // ktlint-disable standard:no-multi-spaces
+                                        ) { Text("Pick another time") } // ktlint-disable standard:no-multi-spaces
+                                    } // ktlint-disable standard:no-multi-spaces
+                                } // ktlint-disable standard:no-multi-spaces
                                 // Try again needs both a caller-reported error and a remembered
-                                // action. A custom-pick error alone only offers Dismiss.
+                                // action, so it never shows together with Pick another time.
                                 if (error != null && lastIntent != null) { // ktlint-disable standard:no-multi-spaces
                                     TextButton( // ktlint-disable standard:no-multi-spaces
                                         onClick = { lastIntent?.let { fire(it) } }, // ktlint-disable standard:no-multi-spaces
@@ -260,64 +332,14 @@
                     onClick = { fire(LastMuteIntent.Duration("forever")) }, // ktlint-disable standard:no-multi-spaces
                     enabled = !busy, // ktlint-disable standard:no-multi-spaces
                 ) { Text("Until I turn it back on") } // ktlint-disable standard:no-multi-spaces
-                // Opens a date picker and then a time picker, both seeded one hour ahead in the
-                // device zone; at 23:30 the suggestion rolls over to 00:30 on the next day. Months
-                // are 0-based on the date picker, hence the -1 here and the +1 when the result is
-                // rebuilt. minDate of now minus one second keeps today selectable but limits only
-                // the day, so the time picker can still return a time that has already passed
-                // today. The time picker opens in 12-hour mode.
-                TextButton( // ktlint-disable standard:no-multi-spaces
-                    onClick = { // ktlint-disable standard:no-multi-spaces
-                        customPickError = null // ktlint-disable standard:no-multi-spaces
-                        onClearError?.invoke() // ktlint-disable standard:no-multi-spaces
-                        val zone = ZoneId.systemDefault() // ktlint-disable standard:no-multi-spaces
-                        val now = LocalDateTime.now(zone) // ktlint-disable standard:no-multi-spaces
-                        val suggested = now.plusHours(1) // ktlint-disable standard:no-multi-spaces
-                        var y = suggested.year // ktlint-disable standard:no-multi-spaces
-                        var mo = suggested.monthValue - 1 // ktlint-disable standard:no-multi-spaces
-                        var d = suggested.dayOfMonth // ktlint-disable standard:no-multi-spaces
-                        val datePicker = DatePickerDialog(context, { _, pickedY, pickedMonth, pickedDay -> // ktlint-disable standard:no-multi-spaces
-                            TimePickerDialog( // ktlint-disable standard:no-multi-spaces
-                                context, // ktlint-disable standard:no-multi-spaces
-                                { _, hour, minute -> // ktlint-disable standard:no-multi-spaces
-                                    val picked = LocalDateTime.of( // ktlint-disable standard:no-multi-spaces
-                                        LocalDate.of(pickedY, pickedMonth + 1, pickedDay), // ktlint-disable standard:no-multi-spaces
-                                        LocalTime.of(hour, minute), // ktlint-disable standard:no-multi-spaces
-                                    ) // ktlint-disable standard:no-multi-spaces
-                                    // The picked wall-clock time is read in the zone captured when
-                                    // the button was tapped. For example, 21:30 in a zone at UTC+2
-                                    // becomes an instant at 19:30 UTC.
-                                    val instant = picked.atZone(zone).toInstant() // ktlint-disable standard:no-multi-spaces
-                                    // Now is taken when the time is confirmed, not when the button
-                                    // was tapped, so time spent in the pickers counts.
-                                    val now = Instant.now() // ktlint-disable standard:no-multi-spaces
-                                    // A time equal to now is rejected as well as past ones; this
-                                    // check is what stops an earlier time chosen on today's date.
-                                    if (instant.isAfter(now)) { // ktlint-disable standard:no-multi-spaces
-                                        // Instant.toString() yields ISO-8601 in UTC with a
-                                        // trailing Z, whatever the device zone.
-                                        fire(LastMuteIntent.UntilIso(instant.toString())) // ktlint-disable standard:no-multi-spaces
-                                    } else { // ktlint-disable standard:no-multi-spaces
-                                        // Clearing lastIntent keeps a later request error from
-                                        // offering Try again for a different, earlier action.
-                                        lastIntent = null // ktlint-disable standard:no-multi-spaces
-                                        // This local message is shown only while the caller's
-                                        // error is null, and it never gets a Try again button.
-                                        customPickError = "Pick a time in the future." // ktlint-disable standard:no-multi-spaces
-                                    } // ktlint-disable standard:no-multi-spaces
-                                }, // ktlint-disable standard:no-multi-spaces
-                                suggested.hour, // ktlint-disable standard:no-multi-spaces
-                                suggested.minute, // ktlint-disable standard:no-multi-spaces
-                                false, // ktlint-disable standard:no-multi-spaces
-                            ).show() // ktlint-disable standard:no-multi-spaces
-                        }, y, mo, d) // ktlint-disable standard:no-multi-spaces
-                        datePicker.datePicker.minDate = System.currentTimeMillis() - 1000 // ktlint-disable standard:no-multi-spaces
-                        datePicker.show() // ktlint-disable standard:no-multi-spaces
-                    }, // ktlint-disable standard:no-multi-spaces
+                // The custom row always starts from the one-hour-ahead suggestion; only Pick
+                // another time in the error strip starts from a rejected pick.
+                TextButton( // ktlint-disable standard:no-multi-spaces
+                    onClick = { openCustomPicker() }, // ktlint-disable standard:no-multi-spaces
                     enabled = !busy, // ktlint-disable standard:no-multi-spaces
                 ) { // ktlint-disable standard:no-multi-spaces
-                    // The custom row clears errors itself before opening the pickers, but it sets
-                    // lastIntent only once a future time is confirmed.
+                    // openCustomPicker clears errors before showing the pickers, but lastIntent is
+                    // set only once a future time is confirmed.
                     Text("Custom date and time…") // ktlint-disable standard:no-multi-spaces
                 } // ktlint-disable standard:no-multi-spaces
                 Spacer(modifier = Modifier.height(4.dp)) // ktlint-disable standard:no-multi-spaces
